In the account tab, tapping a row that needs an account while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same row again. The same happens with the avatar and the notification icon.

After a successful login, the tab should go on to the screen the user originally tapped, once. If the user comes back without logging in, the tap should be dropped and must not resurface at a later login. Taps while logged in should behave as they do today.

Every guarded tap in this fragment follows the same pattern. The click listener asks `DKUserManager.isLogined()`, and when the answer is false it starts the login screen and leaves through `return@setOnClickListener`. Nothing records which row was tapped. The destination exists only as the statement after the guard, and that statement is never reached on this path.

When the user returns from the login screen, `onResume` runs. Apart from `super.onResume()`, it calls `getNotification()` and `initView()` and nothing else, so it knows nothing about the interrupted tap. The cause is therefore missing state rather than a wrong condition: the guard throws away the intent at the moment when it is still known.

Take a logged-out tap on `timeManagerLayout`. Under the present lines, `isLogined()` returns false, "/user/LoginActivity" is opened, and the listener returns. After a successful login the user sees the tab again, and "/user/TimeManagerActivity" opens only on a second tap. With the new lines, the first tap also stores the action that opens "/user/TimeManagerActivity". The next `onResume` finds that action and a logged-in state, and runs it.

I keep the waiting destination in a nullable property, `pendingScreen`, which holds a function that opens the screen. A plain route string looks simpler, but two rows do not fit it. The study manager row passes `kid_uuid` through `withString`, and the notification icon starts `SystemNotificationActivity` by class reference. A function covers both without a second field for extras, and each row's navigation call stays next to its listener.

The seven rows that open the login screen by its ARouter path share a private helper, `openAfterLogin`. It makes the same check at tap time, and either stores the action and starts the login screen or runs the action at once. Without the helper I would have to put the storing line into seven copies of the guard, and forgetting one of them would leave a row that silently behaves the old way. A logged-in tap goes straight through the helper to the same navigation call as today.

The notification icon stays slightly apart. It starts `LoginActivity` through `ActivityUtils`, not through a path, and I see no reason to alter how that screen is launched as a side effect of this work. Its listener therefore sets `pendingScreen` itself and keeps its own way of starting both screens. The function there has the declared type `() -> Unit`, so it fits the property whatever `startActivity` returns.

For the trigger I choose `onResume`. The login screen covers this one, so coming back always passes through that callback, whether or not the login succeeded. A bus event announcing a changed account would be the other natural place, but it would probably fire only on success. It would never tell me that the user gave up, and that case has to clear the stored tap.

Clearing matters as much as running. `onResume` copies `pendingScreen` into a local value and sets the property to null before it looks at the login state. Suppose someone taps the avatar while logged out, presses back on the login screen, and logs in an hour later with the plain login button. On the first return `isLogined()` is false, so the stored action is dropped. At the later login `pendingScreen` is already null, so the profile screen does not appear out of nowhere.

Clearing before running also prevents a loop. When the opened screen is closed, `onResume` runs again and finds null, so it only refreshes the tab as it does today. If the user manages to tap two rows before the login screen covers the tab, the later tap overwrites the earlier one. That seems the right choice, because it is the most recent intent.

The share row needs one extra condition. `initView` probably hides that row for accounts that are not meant to use it, and such an account is known only after the login. Someone could then tap the row while logged out, log in with an account for which the row disappears, and still land on "/user/ShareActivity". Today that person has no row to tap a second time. So the stored action checks that `shareLayout` is still visible before it navigates, and for a logged-in tap that check always passes, because a row must be visible to be tapped.

That check is the reason the pending action runs last in `onResume`, after `initView()`. If it ran first, it would read the visibility left over from the logged-out state. Running it last also means that the tab is already redrawn for the new account underneath the screen that opens. `getNotification()` is asynchronous and does not have to finish first, because the decision needs only the stored login state and, for the share row, the visibility that `initView()` sets from the stored user info.

The action lives only as long as this fragment instance. If the process is killed behind the login screen, or if the login flow recreates the main screen, the tap is lost and the user gets the present behaviour. I do not save it across recreation, since a function cannot go into saved state and the loss costs one more tap. It still has to be checked that the login screen updates `DKUserManager` before it finishes. If it did so afterwards, `onResume` would see a logged-out user and drop the tap.

Nothing public changes. `pendingScreen` and `openAfterLogin` are private, and the constructor still takes no arguments, which matters because `MainActivity` keeps `UserFragment.class` in its array of tab fragments. Settings, VIP rights and the help center open without a login check, so they have nothing to remember and stay outside this. The comments on the guarded rows, on the notification icon and on `onResume` need a sentence each, so that they describe the remembered tap.

A test should pin down four outcomes. A logged-out tap followed by a resume in the logged-in state opens the tapped screen exactly once, and a second resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, even if a logged-in resume comes later. A logged-in tap opens its screen immediately and leaves nothing pending. For the share row, a logged-in resume with `shareLayout` hidden must not navigate. The study manager row also deserves an assertion that `kid_uuid` still arrives as an empty string when the screen is opened after the login.

@@ -84,6 +84,13 @@
     private lateinit var shareLayout:View
     lateinit var childList: RecyclerView
     private lateinit var adapter: UserChildAdapter
+
+    /**
+     * Opens the screen whose tap was sent to the login screen, or null when no tap is waiting.
+     * onResume() takes it on the first return to this tab, so it runs at most once.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_user
     }
@@ -112,28 +119,23 @@
             this.tvVipEndTime = requireView().findViewById<TextView>(R.id.tv_vip_end_time)
             // Rows that need an account check DKUserManager.isLogined() at tap time, not at bind
             // time. A login that happens after binding therefore takes effect without rebinding
-            // the listeners.
+            // the listeners. A tap that is sent to the login screen is remembered, and onResume()
+            // opens its screen once the user is back and logged in.
             requireView().findViewById<View>(R.id.timeManagerLayout).setOnClickListener {
-                if (!DKUserManager.isLogined()) {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation()
-                    return@setOnClickListener
-                }
-                ARouter.getInstance().build("/user/TimeManagerActivity").navigation()
+                openAfterLogin {
+                    ARouter.getInstance().build("/user/TimeManagerActivity").navigation()
+                }
             }
             requireView().findViewById<View>(R.id.applicationManagerLayout).setOnClickListener {
-                if (!DKUserManager.isLogined()) {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation()
-                    return@setOnClickListener
-                }
-                ARouter.getInstance().build("/user/ApplicationManagerActivity").navigation()
+                openAfterLogin {
+                    ARouter.getInstance().build("/user/ApplicationManagerActivity").navigation()
+                }
 
             }
             requireView().findViewById<View>(R.id.pocketMoneyLayout).setOnClickListener {
-                if (!DKUserManager.isLogined()) {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation()
-                    return@setOnClickListener
-                }
-                ARouter.getInstance().build("/user/PocketMoneyActivity").navigation()
+                openAfterLogin {
+                    ARouter.getInstance().build("/user/PocketMoneyActivity").navigation()
+                }
 
             }
             // Settings, VIP rights and the help center open without a login check, unlike the
@@ -148,11 +150,13 @@
             }
             this.shareLayout = requireView().findViewById(R.id.shareLayout)
             this.shareLayout.setOnClickListener {
-                if (!DKUserManager.isLogined()) {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation()
-                    return@setOnClickListener
-                }
-                ARouter.getInstance().build("/user/ShareActivity").navigation()
+                openAfterLogin {
+                    // The account that has just logged in may be one for which initView() hides
+                    // this row. The remembered tap is then dropped.
+                    if (shareLayout.visibility == View.VISIBLE) {
+                        ARouter.getInstance().build("/user/ShareActivity").navigation()
+                    }
+                }
 
             }
             requireView().findViewById<View>(R.id.helperCenterLayout).setOnClickListener {
@@ -160,31 +164,32 @@
 
             }
             requireView().findViewById<View>(R.id.studyManagerLayout).setOnClickListener {
-                if (!DKUserManager.isLogined()) {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation()
-                    return@setOnClickListener
-                }
-                // Passes kid_uuid as an empty string rather than the id of a chosen child.
-                ARouter.getInstance().build("/user/StudyManagerActivity").withString("kid_uuid", "").navigation()
+                openAfterLogin {
+                    // Passes kid_uuid as an empty string rather than the id of a chosen child.
+                    ARouter.getInstance().build("/user/StudyManagerActivity").withString("kid_uuid", "").navigation()
+                }
             }
             requireView().findViewById<View>(R.id.add).setOnClickListener {
-                if (!DKUserManager.isLogined()) {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation()
-                    return@setOnClickListener
-                }
-                ARouter.getInstance().build("/user/AddChildActivity").navigation()
+                openAfterLogin {
+                    ARouter.getInstance().build("/user/AddChildActivity").navigation()
+                }
 
             }
             // Bound before the first getNotification() call in onResume(), which writes to this view.
             ivNotificationIcon = requireView().findViewById<ImageView>(R.id.notificationIcon)
             // This row starts its screens with ActivityUtils and class references instead of
-            // ARouter paths, but follows the same login check as the other rows.
+            // ARouter paths, but follows the same login check as the other rows. It therefore
+            // remembers its tap here rather than through openAfterLogin().
             ivNotificationIcon.setOnClickListener {
+                val openNotifications: () -> Unit = {
+                    ActivityUtils.startActivity(SystemNotificationActivity::class.java)
+                }
                 if (!DKUserManager.isLogined()) {
+                    pendingScreen = openNotifications
                     ActivityUtils.startActivity(LoginActivity::class.java)
                     return@setOnClickListener
                 }
-                ActivityUtils.startActivity(SystemNotificationActivity::class.java)
+                openNotifications()
             }
 
             requireView().findViewById<LinearLayout>(R.id.ll_customer).setOnClickListener {
@@ -241,11 +246,9 @@
             }
 
             avatarView.setOnClickListener {
-                if (!DKUserManager.isLogined()) {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation()
-                    return@setOnClickListener
-                }
-                ARouter.getInstance().build("/user/UserProfileActivity").navigation()
+                openAfterLogin {
+                    ARouter.getInstance().build("/user/UserProfileActivity").navigation()
+                }
             }
 
             // The builder knows only the empty and error layouts, and showSuccess() switches back
@@ -371,7 +374,8 @@
 
     /**
      * Each time the tab is shown, first and again, it fetches the account and shows the stored
-     * children.
+     * children. After a return from the login screen it also opens the screen that was tapped
+     * before the login.
      */
     override fun onResume() {
         super.onResume()
@@ -380,6 +384,27 @@
         // because getNotification updates only the icon.
         getNotification()
         initView()
+        // Cleared before the login check, so a return without a login drops the tap instead of
+        // keeping it for a later, unrelated login. It runs after initView because the share row
+        // looks at its own visibility.
+        val screen = pendingScreen
+        pendingScreen = null
+        if (screen != null && DKUserManager.isLogined()) {
+            screen()
+        }
+    }
+
+    /**
+     * Runs open at once when someone is logged in. Otherwise it starts the login screen and keeps
+     * open in pendingScreen for the next onResume().
+     */
+    private fun openAfterLogin(open: () -> Unit) {
+        if (!DKUserManager.isLogined()) {
+            pendingScreen = open
+            ARouter.getInstance().build("/user/LoginActivity").navigation()
+            return
+        }
+        open()
     }
 
     override fun onStart() {
